The delete confirmation on the user lists screen is only painted over the screen. Back is not handled while it is open, touches on the dimmed area reach the rows and rail underneath, and a remote or keyboard user has to find the card first. Make it behave like a real dialog: Back or a tap outside the card closes it and keeps the list, a tap on the card itself does nothing, and focus starts on the cancel button. While the add/edit editor is open, touches must not reach the screen behind it either, but a tap beside it must not discard what was typed.

The screen draws two overlays, and each is switched on by a nullable state: `editing` for the editor and `deleting` for the confirmation. Both use the same `Box`, which fills the screen, paints black at alpha 0.6 and centres its content. The editor branch also calls `BackHandler(onBack = close)`. The `deleting` branch has no such call and goes straight from `let` to the `Box`, so Back pressed during the confirmation goes to whatever handler is registered further out, which probably leaves the screen.

The second gap is in the `Box` itself. Its modifier chain is `fillMaxSize()` and `background(...)`, and neither of them takes part in pointer hit testing in Compose. A dimmed area that looks inert is therefore transparent to touch, and a press on it is delivered to the screen drawn under it. This is true for both overlays, because both use the same chain.

A concrete case shows the effect. Suppose the stored lists are A and B, and `deleting` holds B. If the user presses Back now, `deleting` still holds B after the press, because nothing in that branch clears it on Back. If the user touches the dimmed area where the row for A lies, the touch goes to A, which probably opens it while the question about B is still unanswered. With the new code, both actions set `deleting` to null, B stays stored, and A receives nothing.

The editor shows the same fault in another form. With `editing` holding a list, a touch on the dimmed area that lands on a row's delete control can put a list into `deleting`, and the confirmation is then drawn above a half-filled editor. Fixing only the confirmation would leave this open, so both overlays need a scrim that takes touches.

Since two branches need the same scrim, I move it into one private composable, `ModalOverlay`, which owns the `BackHandler`, the dimming, the centring and the touch handling. The alternative is to add a `BackHandler` and a pointer modifier to the `deleting` branch and repeat the modifier in the editor branch. That keeps two copies, and the confirmation's copy already lacks what the editor has, so I prefer a single definition. I also considered the platform `Dialog`, but the existing comment says the editor is deliberately drawn in the screen's own window so that its texts are the screen's, and I keep to that choice.

The overlays should differ in one respect, which is what a tap outside the content does. For the confirmation, dismissing is harmless, because the answer is the same as cancelling. For the editor, a stray touch would throw away typed text and a picked file, since `close` clears `editing` and the remembered states go with it. `ModalOverlay` therefore takes `dismissOnOutsideTap`, which is true for the confirmation and false for the editor. I give it no default, so each caller has to decide. With false, the tap is still taken by the scrim and simply has no effect.

A tap handler on the scrim brings its own trap. The card is a child of the scrim, and its `Column` has only a background and padding, so a tap on the text "Liste silinsin mi?" would be seen by the scrim as well and would close the dialog. I wrap the content in an inner `Box` whose own `detectTapGestures` consumes the press. Pointer events reach the child before the parent in the main pass, and the parent's detector waits for an unconsumed press, so it ignores this one. The buttons and fields sit deeper still and handle their input before either detector.

The detector block is started once per `pointerInput` key and survives recompositions, so it could keep an outdated `onDismiss`. Both callbacks only set a state to null, and an old instance would do no harm today, but the helper should not depend on that. I read the callback through `rememberUpdatedState`. Using the callback as the key would also work, but it would restart the detector whenever a new lambda instance arrives, possibly in the middle of a gesture.

For a remote or keyboard, taking touches is not enough. Nothing in the `deleting` branch requests focus, so focus probably stays on the row that opened the question. I attach a `FocusRequester` to the cancel button and request focus from `LaunchedEffect(liste)`, which runs after the button has been composed and attached. Cancel is the right first target, because a hasty second press of the select key then keeps the list. In touch mode a button normally does not accept focus, so the request has no visible effect there.

I do not trap focus inside the card. The direction keys can still move it out to the rows or the rail, as they can today. A proper trap needs focus properties that have changed between Compose versions, and that deserves its own decision. The task asks only where focus starts, and I keep to that.

The confirming button stays as it is: it still runs `RefreshUsersAction` with the view model, the list and the `deleting` state. Cancel still only clears `deleting`, now through the shared `dismiss` callback, so Back, an outside tap and the button cannot drift apart. The editor keeps its Back behaviour, because `close` is passed as `onDismiss`. The comments on the file and on the screen function should state the new rules, since the difference between the overlays is easy to mistake for an oversight.

A Compose UI test should open the confirmation for B and check that Back, and separately a tap in a corner of the scrim, remove the card and leave B in `playlists`. It should check that a tap on the question text keeps the card open, and that a tap over row A does not call `onOpen`. In a non-touch input mode, the cancel button should be focused once the card appears. For the editor, a tap beside it should leave it open with its text intact, and Back should still close it.

@@ -5,7 +5,9 @@
  * confirmation. A null value hides each overlay. Rows fill these states through
  * ListItemContentLambda, and the add button puts a new KullaniciListesi into editing. Saving runs
  * PlaylistSaveLambda on the view model's scope, together with any file picked through the document
- * launcher.
+ * launcher. Both overlays are drawn by ModalOverlay, which takes Back and every touch while it is
+ * shown. Only the confirmation is also closed by a tap outside its card, because closing the editor
+ * that way would lose what was typed.
  */
 package unnamed
 
@@ -30,19 +32,58 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
 import com.quavato.plus.data.model.KullaniciListesi
 import kotlinx.coroutines.launch
 
 /**
+ * A dimmed layer over the whole screen with [content] centred in it. Back runs [onDismiss], and so
+ * does a tap on the dimmed area if [dismissOnOutsideTap] is true. In both cases the layer takes the
+ * touches, so none of them reaches the screen below.
+ */
+@Composable
+private fun ModalOverlay(
+    onDismiss: () -> Unit,
+    dismissOnOutsideTap: Boolean,
+    content: @Composable () -> Unit,
+) {
+    BackHandler(onBack = onDismiss)
+    // The gesture block below outlives recompositions, so it reads the newest callback from here.
+    val currentDismiss = rememberUpdatedState(onDismiss)
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.6f))
+            .pointerInput(dismissOnOutsideTap) {
+                // The detector runs even when taps do nothing: a background alone lets them through.
+                detectTapGestures(onTap = { if (dismissOnOutsideTap) currentDismiss.value() })
+            },
+        Alignment.Center,
+    ) {
+        // Consumes taps on the content that no control in it has handled, so that they do not
+        // count as taps outside.
+        Box(Modifier.pointerInput(Unit) { detectTapGestures(onTap = {}) }) {
+            content()
+        }
+    }
+}
+
+/**
  * The user lists screen ("Listelerim", ScreenContentLambda2 kind 4): the rail, "Liste Ekle", one row
  * per stored list (ListItemContentLambda case 0; open hands its virtual M3U entry to onOpen), the add/edit dialog (PlaylistEditorContent, saved by PlaylistSaveLambda) and the delete
  * confirmation (RefreshUsersAction). The five actions are the rail's home, live TV, films and
- * series, favourites and settings.
+ * series, favourites and settings. Back, a tap outside the card and its cancel button all close the
+ * confirmation and keep the list.
  */
 @Suppress("UNCHECKED_CAST")
 fun s33.m(
@@ -98,10 +139,10 @@
             viewModel.viewModelScope.launch(block = PlaylistSaveLambda(viewModel, edited as KullaniciListesi, picked.value, onResult as (String?) -> Unit))
         }
         // Drawn over the screen in its window (a scrim, the editor centred), so its texts are the screen's.
-        BackHandler(onBack = close)
-        // The scrim is drawn after the Row, so it covers it. While the editor is shown,
-        // BackHandler closes the editor instead of leaving the screen.
-        Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)), Alignment.Center) {
+        // The overlay is drawn after the Row, so it covers it. While the editor is shown, Back closes
+        // the editor instead of leaving the screen. A tap beside the editor does nothing, so a stray
+        // touch cannot discard the input.
+        ModalOverlay(onDismiss = close, dismissOnOutsideTap = false) {
             // The chooser wrapper is remembered per launcher and the focus requester once, while
             // the three boolean flags reset with each edited list.
             PlaylistEditorContent(
@@ -112,7 +153,13 @@
         }
     }
     (deleting.value as KullaniciListesi?)?.let { liste ->
-        Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)), Alignment.Center) {
+        // Shared by Back, a tap outside the card and the cancel button.
+        val dismiss = { deleting.value = null }
+        // Focus starts on cancel, so a remote or keyboard acts on the card at once and a hasty
+        // select press keeps the list.
+        val cancelFocus = remember { FocusRequester() }
+        LaunchedEffect(liste) { cancelFocus.requestFocus() }
+        ModalOverlay(onDismiss = dismiss, dismissOnOutsideTap = true) {
             // This card appears only after a row has put its list into deleting.
             Column(Modifier.background(ColorTokens.CARD).padding(24.dp)) {
                 Text("Liste silinsin mi?", color = ColorTokens.TextPrimary, fontSize = 18.sp)
@@ -120,7 +167,7 @@
                 Row {
                     // Cancel only clears deleting. Confirming runs RefreshUsersAction, which is
                     // built with the view model, the list and the deleting state.
-                    TextButton({ deleting.value = null }) { ComposableSlot(1)(this) }
+                    TextButton(dismiss, Modifier.focusRequester(cancelFocus)) { ComposableSlot(1)(this) }
                     TextButton(RefreshUsersAction(viewModel, liste, deleting, 0), colors = ButtonDefaults.textButtonColors(contentColor = ColorTokens.Error)) {
                         ComposableSlot(0)(this)
                     }
